Timer expiry and other late changes can leave a product that cannot be sold still passing the pre-commit validation. When the countdown ends, the status flips from "0" to "1" and the bottom buttons are disabled. A later add-to-cart or buy that does not come from those buttons, such as an external broadcast or a resume after login, still goes through, because the validation never looks at the status. A non-groupon product whose status is not 0 should be refused with a message matching its state, the same way the buttons already present it.

Every purchase path runs through check before anything is posted. Today check validates a non-groupon product on three things only: that every spec group has a choice, that the selected count is within restrictcount, and that stock and quantity are at least one. It never reads the product status. Disabling a sale is left entirely to the bottom buttons, which are rebuilt as non-clickable for any status other than 0.

The buttons are not the only way in. As far as I can tell, the broadcast receiver and the login-resume branch in onActivityResult call commitAction directly. The spec panel's buy and add entries also go to commit without looking at the buttons. So check is probably the one gate all of them share. That makes check the right place to refuse a product that is not on sale, rather than adding a guard to each entry point.

The clearest case is the timer. In atEnd a status of "0" becomes "1" and initBtns(obj) disables the buttons, but selectedCount, count and the specs stay as they were. Take a product with all specs chosen, count "10", selectedCount 1 and an empty restrictcount. After the timer ends, a login result for a pending add-to-cart currently passes check (no limit, storage 10, num 1) and posts to the cart. With the new lines check parses the status as 1, shows the same out-of-stock text the button carries, and returns false.

The second case is the empty-SKU path in the selection handler. It sets selectedCount to 0, productid to "" and status to "50". Suppose the stock is still "5". Today check fails there too, but only at the last rule, with the at-least-one message, which points the user at the quantity when the real problem is that the combination does not exist. With the status rule running earlier, status 50 falls to the default case and shows toast_no_storage. For statuses 1, 2 and 3 I reuse the three strings initBtns already uses as button labels, so the toast matches what the user sees on the disabled button.

I place the status rule right after the groupon branch and before the spec-group loop. A groupon product is normally not yet on sale, and the existing comment says groupon only needs spec groups chosen. So the new rule must not apply to it, and keeping it after that early return preserves today's groupon result exactly. Putting it before the spec loop means an unsellable product is refused outright, instead of first asking the user to pick a spec for something that cannot be bought anyway. The limit, stock and quantity order that the existing comment describes stays as it is; it simply runs after the status rule.

updateDetail already keeps aviableCommit in step with the status, true only for status 0. The two places in this screen that rewrite the status locally, atEnd and the empty-SKU path, leave that flag stale. I set it to false in both so the object no longer claims it can be committed. I don't make check depend on that flag, because I only know its setter here, and the status string is what initBtns already decides from.

On edge cases: the status is parsed with StrParseUtil.parseInt, the same call initBtns uses. A product with an empty status is therefore probably treated as 0, as the buttons treat it now. That still has to be confirmed against the parser. A product with status 0 behaves exactly as before. The null product still returns false silently. And because commitAction already relies on check to show its own message, no caller needs changes.

A test should pin down a few cases. A non-groupon product with status "1", full specs, stock "10" and count 1 is rejected with the out-of-stock text. The same product with status "0" is accepted. A groupon product with status "2" and all groups chosen is still accepted. Status "50" gives the no-storage text instead of the at-least-one text. After atEnd on a non-groupon status "0" product, check returns false.

@@ -540,6 +540,15 @@
 					return true;
 				}
 
+				// Only status 0 may be committed. The bottom buttons are disabled for other statuses,
+				// but the broadcast, a login result and the spec panel reach commitAction without
+				// them, so the status is checked here as well, before the spec groups.
+				int status = StrParseUtil.parseInt(goodObj.getStatus());
+				if (0 != status) {
+					showToast(getUnavailableMsg(status));
+					return false;
+				}
+
 				// Each spec group id must map to a non-empty choice in getSelectedSpecs. Groups
 				// are checked in list order, so the toast names the first missing group.
 				if (goodObj.getSpecs() != null) {
@@ -573,6 +582,24 @@
 				return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Message for a product whose status does not allow a commit. Statuses 1, 2 and 3 use the same
+	 * texts as the disabled buy button; any other status, such as 50 when no SKU matches the chosen
+	 * specs, uses the no-storage text.
+	 */
+	private String getUnavailableMsg(int status) {
+		switch (status) {
+			case 1:
+				return getString(R.string.btn_out_of_stock);
+			case 2:
+				return getString(R.string.btn_not_on_sale);
+			case 3:
+				return getString(R.string.btn_session_end);
+			default:
+				return getString(R.string.toast_no_storage);
+		}
 	}
 
 	private void updateDetail(HttpJsonResponse response, boolean isFirstRequest) {
@@ -1005,6 +1032,9 @@
 				if (!TextUtils.isEmpty(status)) {
 					if ("0".equals(status)) {
 						obj.setStatus("1");
+						// Like any status other than 0, the ended product can no longer be
+						// committed.
+						obj.setAviableCommit(false);
 					}
 
 					initBtns(obj);
@@ -1205,6 +1235,7 @@
 							obj.setSelectedCount(0);
 							obj.setProductid("");
 							obj.setStatus("50");
+							obj.setAviableCommit(false);
 							selectSpecView.showCommitBtn();
 							initBtns(obj);
 							updateSelected(obj);
